Five GET calls in ApiService (getLocation, getNews, getPerformanceTips, getTransactionStatus and refreshBalance) accept nothing but one finished URL string. A caller with query parameters must join and escape them by hand, so an address containing an ampersand is split into two parameters, and a very small coordinate is written in scientific notation.

Callers should be able to give these five calls their query parameters separately from the address and have the values arrive intact. Optional values that are absent should be left out, and numbers should be sent in plain decimal form. Existing calls with a complete URL must keep working unchanged.

The five GET methods that take @Url share one shape: a single String parameter and nothing else. getLocation, getNews, getPerformanceTips, getTransactionStatus and refreshBalance therefore leave the whole query string to the caller. Retrofit offers @Field for form posts and @Body for serialized objects, and both keep a parameter's name apart from its value. These five methods have no equivalent, so any value that varies has to be concatenated into the address before the call.

Concatenation goes wrong as soon as a value contains a character that has a meaning in a URL. OkHttp parses the string it receives, and it cannot tell whether an ampersand separates two parameters or belongs to a value. It escapes a space by itself, which hides the problem during casual testing, but it has to treat an ampersand as a separator and a hash sign as the start of a fragment. By the time the string reaches the interface, the information needed to repair it is gone.

Take getLocation with the string "lookup?address=Salt & Pepper Lane". Today the request carries a parameter address with the value "Salt " and a second, valueless parameter named " Pepper Lane". The server answers for the wrong address or for none, and the caller gets no error that points to the URL. If the address "lookup" and the pair address to "Salt & Pepper Lane" are passed separately, the request carries address=Salt%20%26%20Pepper%20Lane, which the server decodes back to the full text.

Retrofit already has the right tool in @QueryMap. It adds every entry of a map to the URL and escapes names and values by default. It may be combined with @Url as long as the @Url parameter comes first, so I put url first and query second in every new signature. If the address already has a query, the map entries are appended to it, which lets a caller keep a fixed part in the address and pass only the variable part in the map.

I add overloads rather than change the five existing signatures. A second parameter with an empty default map would look shorter, and Kotlin callers would still compile. However, a Java caller would not see the default, and a method reference to the old signature would stop matching. With overloads, the one-argument methods keep their annotations, parameter and return type, so a call that passes a complete URL produces the same request as before.

I also considered giving the new methods a body in the interface that builds the URL and delegates to the one-argument method. That does not fit a Retrofit interface. Depending on the compiler settings, Kotlin may leave such a method abstract in the bytecode, and Retrofit would then reject it because it has no HTTP annotation. Plain annotated declarations avoid that dependency. The program obtains its service: ApiService through ApiService::class.java, so the instance is generated and no hand-written class has to gain the new methods there. A fake that implements the interface in a test would need them, and that still has to be checked.

The map type deserves care. Retrofit refuses parameter types that contain wildcards, and Kotlin emits a wildcard for a parameter declared as Map<String, Any>. Since String is final, Map<String, String> compiles without one. I therefore declare the parameter as Map<String, String>, which means that numbers and flags have to become text before they reach the call.

That conversion is the second half of the problem, and I do not want every caller to invent it again. Retrofit also throws when a @QueryMap value is null, so each optional parameter would need its own condition around a put. I introduce a small class, UrlQuery, that collects the parameters and hands out the map. It lives beside the interface because its rules follow directly from what @QueryMap accepts. A caller with only plain strings can ignore it and pass mapOf.

Absent values and empty values are different, and UrlQuery keeps them apart. A null String is skipped, so the parameter does not appear in the request at all. An empty String is kept, because a server may read an empty parameter as a deliberate choice. Only the String version of add accepts null. If the numeric versions accepted it too, add("page", null) would be ambiguous and would not compile.

Doubles need more than toString. For 0.00005 a string template gives "5.0E-5", which many servers do not accept as a coordinate. BigDecimal.valueOf(0.00005).toPlainString() gives "0.000050", which has the same value and no exponent. For ordinary values such as 12.9716 both routes give "12.9716". Neither route depends on the device's locale, whereas String.format can write a decimal comma when no locale is passed.

A position is the obvious use for a location lookup, so addCoordinates writes latitude and longitude as one value. With 12.9716 and 0.00005 it stores "12.9716,0.000050". It requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, both ends included. NaN lies in neither range, so it is rejected too. The general Double version of add checks for NaN and infinity itself, because BigDecimal would otherwise fail with a NumberFormatException that does not name the parameter.

A map holds one value per name, so adding a name twice would silently drop the first value. UrlQuery throws an IllegalArgumentException instead, and it does the same for an empty name. A skipped null does not occupy the name, so a later value for it is still accepted. The check covers only the collected parameters: a name that also stands in the address is sent twice, and I state that in the interface comment so nobody expects a replacement. toMap returns a copy, so a query that is extended later does not alter a Single that has been created but not yet subscribed.

The comments need to follow. The header describes how requests are shaped, but says nothing about query parameters, so it gains a short passage on them. The interface comment explains how the two forms of each @Url call relate. The existing comment on getTransactionStatus says that the status URL is passed whole, and it remains correct for the method it describes. The reply types of the new methods match their one-argument counterparts, including the untyped reply of getTransactionStatus, because this work concerns only the request.

Tests should pin the request itself, probably against a mock web server. One test sends "Salt & Pepper Lane" through the new getLocation and checks that the server sees exactly one parameter with that text. Another passes an address that already has a query and checks that both parts arrive, and a third checks that an empty map leaves the address alone. For UrlQuery, plain unit tests cover the skipped null, the kept empty string, "0.000050", the coordinate limits, the duplicate name and the independence of the returned map. A test of each one-argument method confirms that a complete URL still goes out as it does now.

@@ -6,6 +6,10 @@
  * shapes: form fields (@FormUrlEncoded with @Field), one object serialized as the body (@Body), or
  * multipart parts. Most replies are wrapped in DataResponse, so callers unwrap that envelope
  * before reading the payload.
+ *
+ * Calls that take @Url come in two forms: one takes the finished URL, the other takes the address
+ * and a map of query parameters, which Retrofit escapes and appends. UrlQuery, at the end of this
+ * file, builds such a map from optional, numeric and coordinate values.
  */
 package com.evbevex.carrentalvendor.Utils.retrofit
 
@@ -104,6 +108,8 @@
 
 import io.reactivex.Single
 
+import java.math.BigDecimal
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -113,11 +119,16 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Retrofit.create builds the implementation at runtime. The returned Single is lazy: no request
  * goes out until it is subscribed, and each new subscription sends the request again.
+ *
+ * In the @Url calls that also take a query map, names and values must be passed unescaped. They
+ * are added after any query the address already has. A name that stands in both places is sent
+ * twice, not replaced.
  */
 interface ApiService {
     /**
@@ -222,6 +233,15 @@
     @GET
     fun getLocation(@Url url: String): Single<Location>
 
+    /**
+     * Same lookup with the query parameters kept apart from the address, so a place name may
+     * contain spaces, ampersands or hash signs. UrlQuery.addCoordinates writes a position as one
+     * value.
+     */
+    @GET
+    fun getLocation(@Url url: String,
+                    @QueryMap query: Map<String, String>): Single<Location>
+
 
     /**
      * Unlike getParticularDrivers, which sends a form field, this sends a DriverRequest body to a
@@ -354,6 +374,14 @@
 
     @GET
     fun getNews(@Url url: String):Single<DataResponse<List<NewsData>>>
+
+    /**
+     * Same reply as the call above. The entries of query are escaped and appended to url, so
+     * filters need not be joined into the address by hand.
+     */
+    @GET
+    fun getNews(@Url url: String,
+                @QueryMap query: Map<String, String>):Single<DataResponse<List<NewsData>>>
 
     /**
      * The path string is sent exactly as spelled, so it must match the server route character for
@@ -401,6 +429,14 @@
 
     @GET
     fun getPerformanceTips(@Url url: String): Single<DataResponse<List<TipsResponse>>>
+
+    /**
+     * Same reply as the call above, with the query parameters passed separately and escaped by
+     * Retrofit.
+     */
+    @GET
+    fun getPerformanceTips(@Url url: String,
+                           @QueryMap query: Map<String, String>): Single<DataResponse<List<TipsResponse>>>
 
     /**
      * Returns a single PackageDetailResponse for the package described in the request body.
@@ -495,6 +531,14 @@
     fun getTransactionStatus(@Url url: String): Single<Any>
 
     /**
+     * Takes the status address and its query parameters separately. The reply is untyped here as
+     * well.
+     */
+    @GET
+    fun getTransactionStatus(@Url url: String,
+                             @QueryMap query: Map<String, String>): Single<Any>
+
+    /**
      * Reply is decoded straight into CreateOrderForRazorPayResponse, with no DataResponse
      * envelope.
      */
@@ -595,6 +639,14 @@
     fun refreshBalance(@Url url: String): Single<DataResponse<Any>>
 
     /**
+     * Same reply as the call above, with the query parameters passed separately and escaped by
+     * Retrofit. Only the envelope is typed.
+     */
+    @GET
+    fun refreshBalance(@Url url: String,
+                       @QueryMap query: Map<String, String>): Single<DataResponse<Any>>
+
+    /**
      * POST that sends no fields, so its body is empty.
      */
     @POST("wsnew/remove_friend")
@@ -627,3 +679,65 @@
     @POST("wsnew/get_all_packages_list")
     fun getLocalPackages(@Body airportPackagesRequest: AirportPackagesRequest): Single<DataResponse<List<LocalPackageResponse>>>
 }
+
+/**
+ * Collects query parameters for the ApiService calls that take a query map. Values are stored
+ * unescaped, because Retrofit escapes them when it builds the request. Parameters keep the order
+ * in which they were added.
+ *
+ * Each name can hold one value. Adding a name that already has a value throws
+ * IllegalArgumentException, since the map could keep only one of the two.
+ */
+class UrlQuery {
+    private val parameters = LinkedHashMap<String, String>()
+
+    /**
+     * Adds a text value. A null value is skipped, so the parameter is absent from the request. An
+     * empty value is kept and sent as an empty parameter.
+     */
+    fun add(name: String, value: String?): UrlQuery {
+        require(name.isNotEmpty()) { "Query parameter name is empty" }
+        require(!parameters.containsKey(name)) { "Query parameter $name is already set" }
+        if (value != null) {
+            parameters[name] = value
+        }
+        return this
+    }
+
+    fun add(name: String, value: Int): UrlQuery = add(name, value.toString())
+
+    fun add(name: String, value: Long): UrlQuery = add(name, value.toString())
+
+    /**
+     * Sent as true or false in lower case.
+     */
+    fun add(name: String, value: Boolean): UrlQuery = add(name, value.toString())
+
+    /**
+     * Adds a number in plain decimal form, never in scientific notation and always with a decimal
+     * point, whatever the locale of the device. NaN and the infinities are rejected.
+     */
+    fun add(name: String, value: Double): UrlQuery {
+        require(!value.isNaN() && !value.isInfinite()) {
+            "Query parameter $name is not a finite number: $value"
+        }
+        return add(name, plainText(value))
+    }
+
+    /**
+     * Adds a position as one value, latitude first, with a comma and no space between the two
+     * numbers.
+     */
+    fun addCoordinates(name: String, latitude: Double, longitude: Double): UrlQuery {
+        require(latitude in -90.0..90.0) { "Latitude is out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude is out of range: $longitude" }
+        return add(name, plainText(latitude) + "," + plainText(longitude))
+    }
+
+    /**
+     * Returns a copy, so parameters added later do not change a request that was already created.
+     */
+    fun toMap(): Map<String, String> = LinkedHashMap(parameters)
+
+    private fun plainText(value: Double): String = BigDecimal.valueOf(value).toPlainString()
+}
